When someone ships parcels to themselves at another address, the draft order still demands a separately completed receiver contact, and building it throws if the receiver's name, last name or mobile number is missing. Let the parcel list state record that sender and receiver are the same person, and have the draft then carry the sender's contact for both. The destination must still come from the receiver form, and orders without this choice must stay as they are.

buildOrderInquiry takes the receiver's contact from one source only. receiverCellNumber, receiverLastName and receiverName each dereference a field of sharedForm.receiver with !!, so all three have to be filled before a draft can exist. The sender's contact comes from mobileText, lastNameText and firstNameText on sharedForm.sender in the same call. If both parties are one person, the values needed are already there, but the function has no way to know that it may use them.

I want the choice to be explicit. Falling back to the sender whenever a receiver field is null would be shorter, but it would turn a forgotten receiver name into an order addressed to the wrong person, where today the call throws. It could also mix the two contacts, for example the receiver's name with the sender's number. One Boolean that switches all three fields together avoids both problems, and it leaves a missing receiver name as a failure when the choice is not made.

The flag could be a parameter of buildOrderInquiry, but then the calling code would have to keep the answer somewhere between the screen and the call. ListParcelScreenData already holds per-order state such as orderInquiryModel and insertOrderResult, so I put receiverIsSender beside them with a default of false. The order-handling code in ParcelStateExtOrders.kt assigns a fresh ListParcelScreenData(), and that assignment therefore clears the flag too. Placing the property last keeps existing constructor calls and positional destructuring valid. As this is a data class, the flag does become part of equals, copy and toString, which seems right for a value that changes the resulting draft.

Take a sender with firstNameText "Test", lastNameText "Sender" and mobileText "5550100", and a receiver whose three contact fields are null. At present the call throws a NullPointerException at receiver.mobileText!!, provided everything read before it is set. With receiverIsSender true, the draft gets receiverName "Test", receiverLastName "Sender" and receiverCellNumber "5550100", the same values as the sender fields. With the flag false, the same input still throws. If the receiver form does hold another contact while the flag is true, that contact is ignored, because the explicit choice should win over leftover input.

Only the contact is shared. The destination is where the parcels go, and it differs from the origin even when the person is the same, so I leave it to the receiver form. A missing sender contact field still throws, whichever way the flag is set. The receiver's values are unwrapped through phoneNumber, lastName and name, whereas the sender's are passed directly. All of them are probably plain strings, but I still have to check that against the model. The comments that describe where contacts come from and which fields are required need to mention the new case. A screen also has to offer the choice and set the flag, which is separate work.

A test should build a draft with the flag set and an empty receiver contact, and compare the three receiver fields with the sender's. A second test should fill both contacts differently and check that the default uses the receiver's and the flag uses the sender's. A third should confirm that an empty receiver contact still throws by default.

@@ -2,7 +2,9 @@
  * Keeps an order's parcels, inquiry and insert result, and merges the inquiry with sender and
  * receiver form data into a draft order. The insertOrderResult stored here is read by
  * FactorScreenData in setPickup and toPaymentModel. Building the draft needs orderInquiryModel and
- * nearly every form field to be set.
+ * nearly every form field to be set. When receiverIsSender is true, the receiver's name, last name
+ * and cell number are the exception: the draft repeats the sender's contact, so the receiver form
+ * only has to supply the destination.
  */
 package parcel
 
@@ -15,10 +17,19 @@
     var listParcel: ArrayList<ParcelModel> = ArrayList(),
     var orderInquiryModel: OrderInquiryModel? = null,
     var insertOrderResult: InsertOrderResult? = null,
+    /**
+     * True when the sender ships the parcels to themselves. Applies to this order only and is
+     * false unless it is chosen.
+     */
+    var receiverIsSender: Boolean = false,
 ) {
     /**
      * Cities and parcels come from orderInquiryModel; coordinates, addresses and contacts come
-     * from sharedForm. Any missing field hit by !! throws, while destinationText and originText
+     * from sharedForm. When receiverIsSender is true, the receiver's name, last name and cell
+     * number are taken from the sender, and the contact in sharedForm.receiver is ignored even if
+     * it is filled in. The destination always comes from the receiver form.
+     *
+     * Any missing field hit by !! throws, while destinationText and originText
      * fall back to "". The sender's national id uses nationalIdText when it is non-empty, else
      * nationalityCode's id, and senderIsForeign is sent as "1" or "0".
      */
@@ -42,9 +53,15 @@
             originTextDetail = sharedForm.sender.originTextDetail!!,
             originUnit = sharedForm.sender.originUnit!!,
             parcels = orderInquiryModel!!.parcels,
-            receiverCellNumber = sharedForm.receiver.mobileText!!.phoneNumber,
-            receiverLastName = sharedForm.receiver.lastNameText!!.lastName,
-            receiverName = sharedForm.receiver.firstNameText!!.name,
+            receiverCellNumber =
+                if (receiverIsSender) sharedForm.sender.mobileText!!
+                else sharedForm.receiver.mobileText!!.phoneNumber,
+            receiverLastName =
+                if (receiverIsSender) sharedForm.sender.lastNameText!!
+                else sharedForm.receiver.lastNameText!!.lastName,
+            receiverName =
+                if (receiverIsSender) sharedForm.sender.firstNameText!!
+                else sharedForm.receiver.firstNameText!!.name,
             senderCellNumber = sharedForm.sender.mobileText!!,
             senderLastName = sharedForm.sender.lastNameText!!,
             senderName = sharedForm.sender.firstNameText!!,
